The nickname dialog's builder repeats the same emptiness guard several times. The prefill method checks for empty input twice with two different utility classes, and it writes the 10-character limit twice. The label setter has the same "only if not empty" block once per button. Simplify these paths so each check and the limit appear only once, with no change to what callers see.

Today `setContent` runs two separate emptiness checks around one assignment. First it asks hutool's `ObjectUtil.isNotEmpty` whether the text is long enough to cut, and it writes the limit as the literal 10 twice, in the length test and in the `substring` call. Then it calls `setText` and asks `TextUtils.isEmpty` the same question again before calling `setSelection`. Both checks mean the same thing for a String: null or zero length. So the reader has to confirm that two libraries agree. That is also the only reason the hutool import is there. `setButton` has the same shape twice in a row: "if this label is not empty, put it on this TextView", once for cancel and once for confirm.

I restructure `setContent` around one early exit. If the content is empty, I still call `setText(content)`, as today, so a null or empty value clears any earlier prefill and `setSelection` is skipped. Otherwise I compute the cut text once, against a single `MAX_PREFILL_LENGTH` constant, then set it and place the cursor at its end. With one check left, the `ObjectUtil` import is unused and goes too. For `setButton`, a small private static helper `setTextIfNotEmpty(TextView, String)` takes the repeated guard, and the method becomes two calls.

I considered sending `setContent` through the same helper, but that would change behaviour. Today an empty or null prefill actively clears the field, while the helper would leave old text in place. So the two methods keep their own rules and only `setButton` uses the helper. I also leave the click listeners alone. Their listener guard looks repeated, but the confirm path must skip even the toast when no listener is set, so merging them would not simplify anything.

Examples, the same before and after. A 12-character name "abcdefghijkl" becomes "abcdefghij" in the field, with the cursor at index 10. A 10-character name stays as it is, because the test is strictly greater than the limit. Null gives `setText(null)`, which shows an empty field, and `setSelection` is never called. `setButton("", "Save")` leaves cancel with its layout text and sets confirm to "Save". The javadoc on `setContent` still describes the behaviour correctly. So does the constructor comment saying the 10-character cut applies only to prefill.

A test should pin down those cases: truncation at 12 characters with the cursor at 10, no truncation at exactly 10, and null or empty clearing text set by an earlier `setContent`. It should also check that an empty label leaves the existing button text in place. The public Builder methods keep their signatures and return `this`, so the chained calls in the user screen compile unchanged.

@@ -17,8 +17,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import qi.saoma.com.newbarcodereader.R;
 import qi.saoma.com.newbarcodereader.utils.DensityUtils;
@@ -83,18 +81,21 @@
             });
         }
 
+        private static final int MAX_PREFILL_LENGTH = 10;
+
         /**
          * Prefill longer than 10 characters is cut to its first 10, so a 12-character name keeps
          * indexes 0 to 9. Null or empty content leaves the field empty and skips setSelection.
          */
         public Builder setContent(String content) {
-            if (ObjectUtil.isNotEmpty(content) && content.length() > 10) {
-                content = content.substring(0, 10);
+            if (TextUtils.isEmpty(content)) {
+                mEtContent.setText(content);
+                return this;
             }
-            mEtContent.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                mEtContent.setSelection(content.length());
-            }
+            String prefill = content.length() > MAX_PREFILL_LENGTH
+                    ? content.substring(0, MAX_PREFILL_LENGTH) : content;
+            mEtContent.setText(prefill);
+            mEtContent.setSelection(prefill.length());
             return this;
         }
 
@@ -102,13 +103,15 @@
          * Empty labels keep the layout's default text, and neither button is ever hidden here.
          */
         public Builder setButton(String cancel, String confirm) {
-            if (!TextUtils.isEmpty(cancel)) {
-                mTvCancel.setText(cancel);
+            setTextIfNotEmpty(mTvCancel, cancel);
+            setTextIfNotEmpty(mTvConfirm, confirm);
+            return this;
+        }
+
+        private static void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
             }
-            if (!TextUtils.isEmpty(confirm)) {
-                mTvConfirm.setText(confirm);
-            }
-            return this;
         }
 
         public Builder setOnClickListener(OnClickListener listener) {
